The dynamite class loader lookup can crash, or start a second loader thread, when thread groups or threads change while it runs. It sizes its arrays from `activeGroupCount()` and `activeCount()`, which are only estimates. It then walks the full estimated length instead of the number of entries `enumerate` actually wrote.

If a group or thread ends in between, the walk reaches a null slot and throws a NullPointerException, which the SecurityException handler does not catch. If more appear, the existing loader group or thread can be cut off, so a duplicate gets created.

The lookup should find an existing loader group and thread reliably while threads come and go, and it should never fail on a changing thread tree.

Today `getDynamiteClassLoader` finds the loader group in two steps. It reads `threadGroup.activeGroupCount()`, allocates an array of exactly that size, calls `enumerate(groups)` and ignores its return value. It then loops `index` from 0 to `groupCount`, calling `groups[index].getName()` on every slot. The thread search inside the group follows the same pattern with `activeCount()`, `enumerate(threads)` and `threads[index].getName()`. Both counts are only estimates of live state. Other threads in the process can start, finish or drop a group at any moment, and the `synchronized (Void.class)` block does not stop them.

Two things can go wrong.

The first is shrinkage. If a group or thread goes away between the count and the enumeration, `enumerate` writes fewer entries than the array holds, and the trailing slots stay null. The loop then dereferences a null slot. Take a main group whose estimate is 3 while only 2 children remain when `enumerate` runs, and neither of them is the loader group: the loop reaches index 2 and throws a NullPointerException. The only handler around the block catches SecurityException. The NPE therefore escapes `getDynamiteClassLoader` entirely, from a method whose contract is to return a loader or null.

The second is growth. If entries appear after the count, `enumerate` fills the array and silently drops the rest. Suppose the loader group holds 5 threads at count time and 2 more start before `enumerate`. The array of 5 is filled, and the loader thread may sit among the 2 that are cut off. The loop then sees no match, `thread` stays null, and a second `AddWalletDialogSubcomponent` is started in the same group. The group search has the same risk: a missed loader group leads to a new group of the same name, and with it a new loader thread.

I want to fix both at the root and avoid patching one symptom. Adding a null check inside the existing loops would stop the crash, but the truncation would remain, so a duplicate loader could still appear. Catching RuntimeException next to SecurityException would hide the crash and still return a null loader for no good reason. Rather than repeat the fix in two places, I will pull the enumeration into small helpers that the group search and the thread search both use.

The helpers follow the usual contract of `ThreadGroup.enumerate`. A call that fills the whole array may have dropped entries, and the only sure sign that nothing was dropped is a return value below the array length. `snapshotGroups` and `snapshotThreads` start from the estimate plus a small slack, `ENUMERATION_SLACK` of 4. While `enumerate` reports a completely full array, they double the capacity and try again. They then return `Arrays.copyOf` of exactly the entries written. I take `Math.max` with 0 on the estimate to be safe. `Arrays` is a new import from the standard library.

To keep the retry loop from spinning without end on a pathologically busy group, I cap it at `MAX_ENUMERATION_ATTEMPTS`, which is 8. After that the last full array is returned as it is. Every slot in a full array is non-null, so even that fallback cannot crash. It only keeps today's best-effort truncation for an extreme case, where capacity has already grown by a factor of 128.

On top of the snapshots, `findGroup` and `findThread` return the first entry whose name equals the requested one, or null. They also skip null entries, which costs nothing. I keep the enumeration recursive, because `enumerate(groups)` and `enumerate(threads)` recurse by default and the current code relies on that. A loader group nested below a direct child is still found, and a thread in a subgroup of the loader group still counts. The first match in enumeration order wins, as in the current `break` loops. When no group is found, the new `ThreadGroup` is still created directly under the main thread's group. So the set of groups and threads that can be found does not change; only lost and null entries go away.

I also pull the three literal names into private constants: the group name, the thread name and the log tag. The search helpers and the creation call then share one spelling, and the group name used for lookup cannot drift from the one used for creation. The values do not change, and both `Log.w` calls keep their exact message text. The constants are private, so no caller is affected.

Let me check the two earlier examples against the new code. In the shrink case the estimate of 3 becomes a capacity of 7. `enumerate` returns 2, which is below 7, so the snapshot holds exactly 2 groups. The search looks at both, finds no match and creates the loader group, without throwing. In the growth case the estimate of 5 becomes a capacity of 9. `enumerate` returns 7, which is below 9, so all 7 threads are in the snapshot, and the loader thread is found and reused instead of duplicated. If instead 9 to 17 had appeared, the first call would report a full array, the capacity would double to 18, and the second call would capture them all.

Several things stay as they are. The outer flow of `getDynamiteClassLoader` is unchanged: the `classLoader` cache, reuse of `loaderThread`, the `Void.class` lock, setting the context loader to null before `start()`, storing `loaderThread` even when null, and reading the loader under the thread's monitor. So the comments that describe them stay true. A SecurityException raised inside the new helpers, from `activeGroupCount` or `enumerate`, still propagates into the same catch and is logged under the same message. That matches today's behaviour, where those same calls sat directly in the try block.

The comments need updating in four places. The class header gets a sentence saying that the search tolerates a changing thread tree. The method Javadoc says that both searches use snapshots of what `enumerate` actually reported. A short comment at the search explains why there is no null slot and no cut-off. The helpers get Javadoc that states the growth and cap rules, so the attempt limit is not mistaken for a bug.

For tests, the races themselves are hard to reproduce deterministically, but the helpers can be pinned down. An empty `ThreadGroup` should give an empty snapshot, and `findThread` on it should give null without throwing. A group with several parked threads started in it, more than 4 beyond any stale estimate, should produce a snapshot that contains all of them and no null. `findGroup` should find a group nested two levels down, which confirms that recursion is kept. Calling `getDynamiteClassLoader` twice should leave exactly one thread with the loader name in the loader group. It would also be worth checking that finished threads, which `enumerate` no longer reports, never appear as null entries in a snapshot.

@@ -4,7 +4,9 @@
  * long-to-int conversion, image scale factors and view size resolution from layout params and
  * padding. getDynamiteClassLoader finds or starts a parked "GmsDynamite" thread inside a
  * "dynamiteLoader" thread group and caches that thread's context class loader. It keeps its state
- * in the static fields loaderThread and classLoader.
+ * in the static fields loaderThread and classLoader. The group and thread searches tolerate a
+ * thread tree that changes while they run: entries that vanish are skipped and entries that appear
+ * are not cut off, so the search neither fails nor starts a second loader thread.
  */
 package dynamite.loader;
 
@@ -26,6 +28,7 @@
 import io.grpc.c1_2;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import naming.TargetResolver;
 
@@ -38,6 +41,20 @@
      * Once non-null, this thread is reused and the thread-group search is skipped.
      */
     public static Thread loaderThread;
+
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+    private static final String LOG_TAG = "DynamiteLoaderV2CL";
+    /**
+     * Extra room added to the active-count estimate before the first enumeration, so that a few
+     * groups or threads appearing meanwhile do not force a retry.
+     */
+    private static final int ENUMERATION_SLACK = 4;
+    /**
+     * Upper bound on enumeration calls per snapshot. Each retry doubles the array, so the last
+     * attempt holds 128 times the first capacity.
+     */
+    private static final int MAX_ENUMERATION_ATTEMPTS = 8;
 
     public static int compareUnsignedBytes(byte b, byte b2) {
         // Masking maps each byte to 0..255, so (byte) -1 counts as 255 and compares above 1. Only
@@ -159,7 +176,9 @@
      * loaderThread if set. Otherwise, search the main thread's group for a child group named
      * "dynamiteLoader", creating it if absent. Then search that group for a thread named
      * "GmsDynamite", starting a new type-0 AddWalletDialogSubcomponent if none exists. Finally,
-     * read and cache that thread's context class loader.
+     * read and cache that thread's context class loader. Both searches are recursive and run over
+     * snapshots holding exactly the entries that enumerate reported, grown until nothing was cut
+     * off, so a changing thread tree causes neither a NullPointerException nor a duplicate loader.
      */
     public static synchronized ClassLoader getDynamiteClassLoader() {
         if (classLoader == null) {
@@ -170,28 +189,14 @@
                 if (threadGroup != null) {
                     synchronized (Void.class) {
                         try {
-                            int groupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[groupCount];
-                            threadGroup.enumerate(groups);
-                            ThreadGroup group = null;
-                            for (int index = 0; index < groupCount; index++) {
-                                if ("dynamiteLoader".equals(groups[index].getName())) {
-                                    group = groups[index];
-                                    break;
-                                }
+                            ThreadGroup group = findGroup(threadGroup, LOADER_GROUP_NAME);
+                            if (group == null) {
+                                group = new ThreadGroup(threadGroup, LOADER_GROUP_NAME);
                             }
-                            if (group == null) {
-                                group = new ThreadGroup(threadGroup, "dynamiteLoader");
-                            }
-                            int threadCount = group.activeCount();
-                            Thread[] threads = new Thread[threadCount];
-                            group.enumerate(threads);
-                            for (int index = 0; index < threadCount; index++) {
-                                if ("GmsDynamite".equals(threads[index].getName())) {
-                                    thread = threads[index];
-                                    break;
-                                }
-                            }
+                            // Both searches look only at entries that enumerate actually wrote, so a
+                            // group or thread that ends during the search is skipped instead of
+                            // showing up as a null slot, and one that appears is not cut off.
+                            thread = findThread(group, LOADER_THREAD_NAME);
                             if (thread == null) {
                                 thread = new AddWalletDialogSubcomponent(group);
                                 // The new thread's context loader is set to null before start, so
@@ -202,7 +207,7 @@
                             }
                         } catch (SecurityException e) {
                             // A SecurityException is logged and swallowed, leaving thread as null.
-                            Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
+                            Log.w(LOG_TAG, "Failed to enumerate thread/threadgroup " + e.getMessage());
                         }
                     }
                 }
@@ -216,7 +221,7 @@
                         // holding that thread's monitor.
                         loader = loaderThread.getContextClassLoader();
                     } catch (SecurityException e) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
+                        Log.w(LOG_TAG, "Failed to get thread context classloader " + e.getMessage());
                     }
                 }
             }
@@ -226,6 +231,65 @@
         return classLoader;
     }
 
+    /**
+     * Returns the first group below parent, searched recursively in enumeration order, whose name
+     * equals name, or null if there is none.
+     */
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        for (ThreadGroup group : snapshotGroups(parent)) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first active thread in group or its subgroups, in enumeration order, whose name
+     * equals name, or null if there is none.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        for (Thread candidate : snapshotThreads(group)) {
+            if (candidate != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups below parent, recursively, as enumerate reports them. activeGroupCount is
+     * only an estimate, so the array starts with some slack and is doubled whenever enumerate fills
+     * it completely, since a full array may mean that groups were cut off. The result holds exactly
+     * the entries that enumerate wrote. If MAX_ENUMERATION_ATTEMPTS is reached, the last full array
+     * is returned as is; it holds no null either.
+     */
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        int capacity = Math.max(parent.activeGroupCount(), 0) + ENUMERATION_SLACK;
+        ThreadGroup[] groups = new ThreadGroup[capacity];
+        int count = parent.enumerate(groups);
+        for (int attempt = 1; count >= groups.length && attempt < MAX_ENUMERATION_ATTEMPTS; attempt++) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        return count < groups.length ? Arrays.copyOf(groups, count) : groups;
+    }
+
+    /**
+     * Returns the active threads in group and its subgroups as enumerate reports them, using the
+     * same growth and attempt rules as snapshotGroups.
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int capacity = Math.max(group.activeCount(), 0) + ENUMERATION_SLACK;
+        Thread[] threads = new Thread[capacity];
+        int count = group.enumerate(threads);
+        for (int attempt = 1; count >= threads.length && attempt < MAX_ENUMERATION_ATTEMPTS; attempt++) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        return count < threads.length ? Arrays.copyOf(threads, count) : threads;
+    }
+
     public abstract String getDefaultScheme();
 
     public abstract TargetResolver newTargetResolver(URI targetUri, c1_2 args);
